Loading more replies misleads the reader of a long thread in three ways. Asking for more once the last page is held fetches the first page again in place of the longer list. After switching to another replier, the next page can be requested with the previous replier's cursor and joined to the previous replier's list. A failed page looks just like a successful one. Asking for more should keep a complete list as it is, never mix two repliers, and let a screen tell whether more can be loaded, the end is reached, or the last request failed.

All three problems meet in getMore. It takes whatever plotReplies holds, reads nextCursor from it, and treats an empty cursor and a missing value as the same thing: nothing to continue from, so call getPrimary. For a missing value that is right. For a list that has been paged through to its last page it is wrong, because an empty cursor then most likely means the server has nothing further to give.

Take replier 7 with two pages, the first carrying cursor "c1" and the second an empty one. The first getMore asks for "c1" and appends, so the held list has both pages and an empty cursor. The next getMore finds that empty cursor and calls getPrimary, which publishes page one alone. Someone at the bottom of the thread sees the list shrink. With the new lines the same call publishes the two-page list again and reports the end.

The second problem comes from setReplier, which only assigns idReplier. Suppose replier 7's first page is held with cursor "c1" and the screen calls setReplier(9) followed by getMore. The present lines call getReplies(9, "c1") and append the answer to replier 7's list. At best the server rejects the cursor; at worst two threads are joined. Under the new lines that getMore goes to the first page of replier 9.

The third problem is the onErrorResumeNext step. It emits the list held before the request, which is a sensible way to keep the screen populated, but the observer gets the same kind of emission as after a successful page. A footer cannot offer a retry, since it has no way to learn that one is needed. I want to keep that emission and put the missing fact beside it.

For that fact I choose a small enum with three values: more to load, end reached, last request failed. Two booleans would allow the meaningless pair of finished and failed together. I leave out a loading value on purpose. plotReplies is public and can be cancelled from outside, and a loading value would then stay set with nothing to clear it. Describing only the last finished request avoids that, at the price that the value keeps its earlier meaning while a request is running.

Sending the failure through the plot as an error is the obvious alternative, and simply dropping onErrorResumeNext would do it. But observers of getMore receive a list today even when the page fails, and a screen may well depend on that to stop its spinner. A getter read when plotReplies emits adds the information without taking anything from existing observers.

To know whose list is held, I keep a reference to the Messages instance loaded for the current replier and compare it by identity with the plot's value. Storing the id of the loaded replier looks simpler, but it would be recorded slightly before the plot takes the new value, if the plot hops threads on its own. In that gap the id would say 9 while the value was still replier 7's. An instance comparison fails safely there: the two differ, so getMore starts from the first page.

This relies on the plot handing back the very object it was given. The existing merge already works on that footing, since it grows the held instance and emits it again. It still has to be checked in Plot; if it made copies, every getMore would fall back to the first page, which a simple paging test would expose at once.

setReplier has to do more when the id really changes. A request for the former replier may still be running, and its answer would otherwise be marked as the new replier's list. So it cancels the plot, forgets the owned instance and resets the state to "more". Calling it again with the same id does none of this, so a screen that sets the replier before every refresh keeps its place.

getPrimary needs to record its outcome too, because the first page may also be the last. I add observeOn with the main thread scheduler, as getMore does, and follow it with doOnNext and doOnError. All the paging fields are then written on the main thread, where the screen presumably reads them. doOnError only observes, so a failed first page still reaches the plot as an error just as it does now, with the state set to failed as well.

At the end of the list getMore could simply return. I prefer to emit the held list again, because today every getMore leads to some emission, and a spinner waiting for one would otherwise hang. A screen that calls getMore from its own observer should check for the end state first, or it will go round in a circle. An empty list with an empty cursor is a separate case: there a new request for the first page is still useful, so that behaviour stays.

Retrying brings out a detail in the merge. The present lines copy newer.nextCursor before calling add, so if add throws, the error step emits the old list with its cursor already moved on, and the next getMore skips a page. Appending first and moving the cursor afterwards means a retry asks for the same page again. The null check around the merge also goes, because getMore no longer reaches that point without a held list.

One consequence deserves a mention. If a refresh through getPrimary fails while a complete list is held, the state becomes failed, yet a following getMore answers with the end state and not with a new refresh. I find that acceptable: getMore speaks about continuing the held list, and refreshing remains getPrimary's work. Switching from replier 7 to 9 and back to 7 also starts from the first page, since ownership is dropped at each switch.

A test should use a repository stub with the two pages for replier 7 and check that a third request leaves both pages in place, makes no call and reports the end. A second should switch to 9 after the first page and check that the next request carries the empty cursor and that nothing of 7 is in the result. A third should fail the "c1" page once, expect the old list with the failed state, then repeat getMore and expect "c1" to be requested again and the state to recover.

@@ -3,7 +3,8 @@
  * NotificationCondition handles notifications. It also posts replies and caches strings by key in
  * memory. setReplier has to be called before getPrimary or getMore. getMore merges each new page
  * into the Messages already held and keeps the old data if a page fails, and postReply returns a
- * new Plot on each call.
+ * new Plot on each call. getPageState tells whether the last page request left more to load,
+ * reached the end or failed.
  */
 package com.telrobex.langya.user.messages;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,11 +29,24 @@
 public class ReplyCondition extends MessageCondition {
 
     /**
+     * Where paging stands after the last finished request. MORE is also the state before any
+     * request, END means the last page is held, and FAILED means the request brought no page.
+     */
+    public enum PageState {
+        MORE, END, FAILED
+    }
+
+    /**
      * Cache key used when the caller passes a null or empty key.
      */
     private final String KEY_DEFAULT_REPLY = "reply_default";
 
     private int idReplier;
+    /**
+     * The list loaded for idReplier, or null while none has been loaded for it.
+     */
+    private Messages<Reply> messagesReplier;
+    private PageState pageState = PageState.MORE;
     /**
      * Lives only as long as this condition, and nothing in this class removes entries.
      */
@@ -42,7 +57,16 @@
         super(context);
     }
 
+    /**
+     * Switching to another replier cancels the request under way, and the next getMore starts from
+     * the first page. Setting the same id again changes nothing.
+     */
     public void setReplier(int id) {
+        if (id != idReplier) {
+            plotReplies.cancel();
+            messagesReplier = null;
+            pageState = PageState.MORE;
+        }
         idReplier = id;
     }
 
@@ -53,17 +77,42 @@
         plotReplies.cancel();
         Observable<Messages<Reply>> remoter =
                 repositoryMessage.getReplies(idReplier, "")
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Consumer<Messages<Reply>>() {
+                            @Override
+                            public void accept(Messages<Reply> primary) throws Exception {
+                                settle(primary);
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                pageState = PageState.FAILED;
+                            }
+                        })
                         .subscribeOn(Schedulers.io());
         plotReplies.subscribe(remoter);
     }
 
     public void getMore() {
         Messages<Reply> messages = plotReplies.getValue();
-        String cursor = messages == null ? "" : messages.nextCursor;
-        // With no held value or an empty cursor there is nothing to continue from, so it starts
-        // again from the first page.
+        // Without a held list of this replier there is nothing to continue from, so it starts from
+        // the first page.
+        if (messages == null || messages != messagesReplier) {
+            getPrimary();
+            return;
+        }
+        String cursor = messages.nextCursor;
         if (TextUtils.isEmpty(cursor)) {
-            getPrimary();
+            if (messages.isEmpty()) {
+                getPrimary();
+                return;
+            }
+            // The last page is already held, so the same list is emitted again for observers that
+            // wait for an answer.
+            plotReplies.cancel();
+            pageState = PageState.END;
+            plotReplies.subscribe(Observable.just(messages).subscribeOn(Schedulers.io()));
             return;
         }
 
@@ -74,21 +123,21 @@
                         .map(new Function<Messages<Reply>, Messages<Reply>>() {
                             @Override
                             public Messages<Reply> apply(Messages<Reply> newer) throws Exception {
-                                // Appends onto the held object and takes the new cursor, so the
-                                // plot receives the same instance grown by the new page.
-                                if (messages != null) {
-                                    messages.nextCursor = newer.nextCursor;
-                                    messages.add(newer.messages);
-                                    return messages;
-                                }
-                                return newer;
+                                // Appends onto the held object, so the plot receives the same
+                                // instance grown by the new page. The cursor moves last, so a
+                                // page that fails here is requested again by the next getMore.
+                                messages.add(newer.messages);
+                                messages.nextCursor = newer.nextCursor;
+                                settle(messages);
+                                return messages;
                             }
                         })
                         .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Messages<Reply>>>() {
                             @Override
                             public ObservableSource<? extends Messages<Reply>> apply(Throwable throwable) throws Exception {
-                                // Errors are swallowed by emitting again the list held before the
-                                // request.
+                                // The list held before the request is emitted again, and only the
+                                // page state tells observers about the error.
+                                pageState = PageState.FAILED;
                                 return Observable.just(messages);
                             }
                         })
@@ -114,6 +163,21 @@
         return messages == null || messages.isEmpty() ? 0 : messages.messages.size();
     }
 
+    /**
+     * Meant to be read when plotReplies emits. It keeps its value while a request is running.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Takes messages as the list of the current replier and reads the page state from its cursor.
+     */
+    private void settle(Messages<Reply> messages) {
+        messagesReplier = messages;
+        pageState = TextUtils.isEmpty(messages.nextCursor) ? PageState.END : PageState.MORE;
+    }
+
     public Messages<Reply> getMessages() {
         return plotReplies.getValue();
     }
